The identifier fields of a fault order are stored exactly as they are handed in. A stray space around the order number, or a blank form field, goes straight into the key used to find the order and into the link to a main order. The result is lookups that silently miss, and empty strings where "none" should be null. The order number, fault number, contact phone, department id and main order number should be stored without surrounding whitespace, including full-width spaces, and blank values should read back as null. Names and descriptions stay untouched.

This class is a plain value object for one fault order. Every setter assigns its argument to the field unchanged, and the header comment says so: every value goes in and out with no validation. For most fields that is fine. A handful of them are not free text, though. They are identifiers that other code compares, looks up or writes as keys, and for those fields storing input verbatim is a real defect, not a neutral choice.

The clearest case is soNbr. Its field comment says it is the key and that there is no separate numeric id. The domain code does findSo(pSoHandleSVO.getSoNbr()) and also adds getSoNbr() to a parameter list. That list is probably bound into a statement against the fault table. If the order number reaches setSoNbr as " 2008110100123 " because it was pasted from a list or typed with a trailing space, the object keeps the spaces. The lookup then searches for a string that matches no row. The failure looks like "order not found", with nothing to show that whitespace caused it.

The second case is mainSoNbr. Its comment says nothing checks that the referenced order exists. In practice the only signal this object gives for "there is no main order" is a null field. An intake form that submits an empty input yields "", not null. Code that probably asks whether mainSoNbr is null before treating the order as a child would then treat it as linked to an order with an empty number. accNbr, contactTel and deptId share the weakness in a milder form. accNbr is the faulty line's number and is probably matched against other records. contactTel is dialled. deptId is a String id, unlike the Long fault ids, so nothing about its type stops a blank or padded department id from being stored.

The cause is the same in all five places: the setter trusts that the caller has already cleaned the value. The callers vary. FaultApplyDOM copies fields from another object. The EJB reApply entry point takes a SoHandleSVO built elsewhere. The test builds one by hand. Cleaning in every caller would mean repeating the same logic in each of them and forgetting it in the next one. The setter is the single point every value passes through, so that is where the normalisation belongs.

I could instead validate and throw on a blank or padded value. That would change what callers that work today get, because code that currently sets an empty mainSoNbr and carries on would start failing. It would also turn a harmless formatting issue into an error. Trimming and mapping blank to null keeps every well-formed value exactly as it is. It only changes values that are already wrong for an identifier.

I could also normalise in the getters and leave the fields raw. The fields are private, and the visible callers fill this object through its setters, so setter-side cleaning covers the real path. It also means the stored state is the clean state, which matters if GenericVO or a mapper probably reads the fields back out. If something in GenericVO does populate fields reflectively without calling setters, that path would bypass this. That still has to be checked, but nothing here suggests it.

Which fields to leave alone is just as important. custName, custAddr and contactName are human text. faultDesc and handleDesc are free descriptions where leading indentation or trailing spaces may be deliberate, and the test sets faultDesc to "无拨号音" and probably expects it back unchanged. The Long and Integer fields have no whitespace to speak of. So only the five string identifiers change, and the header comment has to stop claiming that every value passes through unvalidated. It should say which fields are cleaned and that the rest are kept as given.

There is one subtlety in how to trim. String.trim strips only characters at or below U+0020. Fault intake here plainly happens with Chinese input, and an IME readily produces the full-width ideographic space U+3000. trim leaves that in place, so a value like an order number followed by a full-width space would survive as a broken key. Character.isWhitespace returns true for U+3000, because it is a space separator and not a non-breaking one. So a small private helper should strip from both ends any character that is either at or below ' ' (which keeps trim's treatment of control characters) or whitespace by Character.isWhitespace. It should return null when nothing remains. I avoid String.strip and isBlank because this code base looks old enough that the newer methods may not be available. A manual scan with two indices and one substring works on any Java version and allocates at most once.

Inner characters are untouched. A contact phone written "0571 8888 1234" keeps its inner spaces, because only the ends are stripped. That is intended, since reformatting phone numbers is not this class's job.

Here is a worked example. Today setSoNbr(" 2008110100123 ") stores the value with its spaces, and getSoNbr() returns " 2008110100123 ", which then reaches findSo and the parameter list. After the fix the same call stores "2008110100123", and that is what both consumers receive. For the link, setMainSoNbr("") stores "" today and getMainSoNbr() returns "". After the fix it stores null, and setMainSoNbr("\u3000") also yields null instead of a one-character string that trim would not remove. setSoNbr(null) stays null in both versions.

Callers will notice two differences: a value set as blank now reads back as null, and a padded value reads back trimmed. Code that sets "" and later calls getSoNbr().equals(...) would now throw where it used to compare. I do not expect such code, because a blank key is useless anyway, but it is the one behaviour change worth naming. The Integer applyCount, the Long ids and their getters are untouched, so FaultApplyDOM's setApplyCount(Integer.valueOf(1)) and its copying of fault ids behave as before. The method signatures stay the same, so FaultApplySVRLocal.reApply and the test still compile.

The field comments need small corrections to stay true. The soNbr comment should say the key is stored trimmed, with blank as null. The mainSoNbr comment keeps its warning that nothing checks the order exists or differs from soNbr, and adds that a blank value is stored as null, so null is the only "no main order" state. Each changed setter gets a short comment stating the same rule, so that someone reading a setter alone does not assume verbatim storage.

A test should pin down several things. Padded order numbers come back trimmed. Empty, whitespace-only and full-width-space-only values come back null for each of the five fields. Inner spaces in contactTel survive. faultDesc set to "无拨号音" with surrounding spaces comes back with its spaces, to prove the free-text fields are untouched. null stays null. A round trip through the domain copy, which sets soNbr from another object, should keep a clean value identical.

@@ -1,8 +1,12 @@
 /*
  * Carries the intake and handling data of one fault order as plain fields: contact details, fault
- * classification ids, descriptions, the handling department, and a link to a main order. Every
- * value goes in and out through a setter and getter with no validation. SoMVO declares the same
- * fields again and adds display names for the fault ids.
+ * classification ids, descriptions, the handling department, and a link to a main order. Most
+ * values go in and out through a setter and getter with no validation. The identifier fields
+ * (soNbr, accNbr, contactTel, deptId, mainSoNbr) are stored without leading or trailing
+ * whitespace, full-width spaces included, and a value that is empty or only whitespace is stored
+ * as null, so that a blank form field never becomes a key or a link. Names and descriptions are
+ * kept exactly as given. SoMVO declares the same fields again and adds display names for the
+ * fault ids.
  */
 package com.talrivex.sp.vo;
 
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * soNbr is the key here; there is no separate numeric id field.
+	 * soNbr is the key here; there is no separate numeric id field. It is stored trimmed, and a
+	 * blank value is stored as null, because it is used as given to look the order up.
 	 */
 	private String soNbr;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * mainSoNbr holds an order number as plain text; nothing here checks that such an order exists
-	 * or that it differs from soNbr.
+	 * or that it differs from soNbr. It is stored trimmed, and a blank value is stored as null, so
+	 * that null is the only way this object says there is no main order.
 	 */
 	private String mainSoNbr;
 
@@ -68,16 +74,24 @@
 		return soNbr;
 	}
 
+	/**
+	 * Stores the order number without surrounding whitespace; null, empty or whitespace-only input
+	 * is stored as null.
+	 */
 	public void setSoNbr(String soNbr) {
-		this.soNbr = soNbr;
+		this.soNbr = trimToNull(soNbr);
 	}
 
 	public String getAccNbr() {
 		return accNbr;
 	}
 
+	/**
+	 * Stores the fault number without surrounding whitespace; null, empty or whitespace-only input
+	 * is stored as null.
+	 */
 	public void setAccNbr(String accNbr) {
-		this.accNbr = accNbr;
+		this.accNbr = trimToNull(accNbr);
 	}
 
 	public String getCustName() {
@@ -108,8 +122,12 @@
 		return contactTel;
 	}
 
+	/**
+	 * Stores the contact phone without surrounding whitespace, keeping any spaces inside it; null,
+	 * empty or whitespace-only input is stored as null.
+	 */
 	public void setContactTel(String contactTel) {
-		this.contactTel = contactTel;
+		this.contactTel = trimToNull(contactTel);
 	}
 
 	public Long getFaultTypeId() {
@@ -148,8 +166,12 @@
 		return deptId;
 	}
 
+	/**
+	 * Stores the department id without surrounding whitespace; null, empty or whitespace-only input
+	 * is stored as null.
+	 */
 	public void setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = trimToNull(deptId);
 	}
 
 	public Long getFaultReasonId() {
@@ -180,8 +202,12 @@
 		return mainSoNbr;
 	}
 
+	/**
+	 * Stores the main order number without surrounding whitespace; null, empty or whitespace-only
+	 * input is stored as null, meaning there is no main order.
+	 */
 	public void setMainSoNbr(String mainSoNbr) {
-		this.mainSoNbr = mainSoNbr;
+		this.mainSoNbr = trimToNull(mainSoNbr);
 	}
 
 	public Integer getApplyCount() {
@@ -191,4 +217,32 @@
 	public void setApplyCount(Integer applyCount) {
 		this.applyCount = applyCount;
 	}
+
+	/**
+	 * Strips leading and trailing blank characters from an identifier and returns null when
+	 * nothing is left. A character counts as blank if String.trim would remove it or if
+	 * Character.isWhitespace accepts it, so the full-width space that Chinese input methods
+	 * produce is stripped as well. Characters inside the value are kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
